The Aarti screen tests only cover a track that is already playing. Turning the screen is checked for a playing track, but not for one that is paused or has never been started. Seeking is only tried at the end of a long sequence, never as the first thing a user does. The check that a paused track stays put also passes the moment the bar shows the old position, so a bar that creeps on afterwards goes unnoticed. Please cover these idle cases, so that a leaked player or a drifting bar fails the tests, and keep every existing check.

The header describes two tests: one long sequence of play, pause, stop and seek, and one that recreates the activity with a playing track. Both spend their effort on a player that is running. The idle situations around it, a track that is paused and a track nobody has started, are either missing or checked in a way that proves less than its comment says. These are ordinary situations for a user, so I want them pinned down.

The turning test creates a list of players, taps the play icon once, asserts that the single player is STARTED, recreates the activity and expects END followed by PREPARED. That is one tap and one starting state. An activity that released its player only when it was playing would satisfy it completely, and would still leave a paused or merely prepared player behind on every turn. Nothing in the present lines would notice.

The outcome I expect is the same for all three states. The old player is finished, whatever it was doing, and the recreated screen has a prepared player that has not started. The only things that differ are the number of taps on the play/pause icon and the state those taps should produce. Zero taps should leave PREPARED, one tap STARTED and two taps PAUSED. That makes a single helper taking the tap count and the expected state the natural shape, with three short tests naming the cases. Copying the body twice would work too, but the copies would soon differ in their comments or their order.

Checking the state before the turn matters as much as checking it after. If the second tap failed to pause, a test that looked only at the final list would quietly repeat the playing case and look like new coverage. With the expected state asserted first, two taps that leave the player STARTED fail right there, against PAUSED. I keep the call to single() for the same reason: exactly one player must exist before the turn, so the two-element list afterwards really means one old player and one new one.

The pause check is subtler. While paused, the test advances the clock by 500 ms and then calls barReaches(1000), which polls for up to 1000 ms and succeeds as soon as the bar reads 1000. The comment above that helper says the bar is not updated directly by the test's calls, so an update may arrive a little later. Suppose pausing changed the label but the track ran on. The position would be 1500, yet the bar could still read 1000 at the first poll, and the check would pass before the wrong value was ever written.

What the comment there promises is that the bar stays, and that calls for the opposite poll: wait for the bar to differ from 1000 and fail if it ever does. In the faulty case above, the first poll sees 1000 and carries on, a later one sees 1500, and the assertion fails. In the correct case the bar reads 1000 throughout, the wait runs out and the assertion holds. This is strictly stronger than what it replaces, because a bar that is not at 1000 to begin with fails at once.

The price is time. A check that something does not happen has to use its whole wait when all is well, so this adds about a second of wall time to the long test. I use the same 1000 ms that barReaches allows for an update to arrive. A shorter wait would be cheaper, but it could end before an update the other helper would still accept as timely, and then the two would disagree about how late the bar may be. I use it only for the paused case, where the existing comment already claims the bar does not move.

The third gap is the first gesture. A user can open the screen and drag the thumb without touching the play icon at all. The long sequence reaches its seek only after play, pause and stop have run, so it cannot show whether seeking depends on something those steps set up. A separate test opens a fresh screen, puts the bar at 2000, releases the thumb and advances the clock by 500 ms. The label should then read Pause, the player should be STARTED and its position should be 2000 + 500 = 2500.

In that test I read the position from the player and not from the bar. The question is whether the track starts at the chosen place, and the shadow player answers it directly, with no polling. Its raw position accessor in Robolectric also skips the state check, so a wrong state shows up in the state assertion beside it and not as a side effect of asking for the position.

Both the seek test and the turning helper need to see the players as they are created, so the collecting list moves into a small function of its own. It has to be called before the screen opens, since the listener hears only about players created after it is set, and its comment says so. The existing turning test keeps its name and all its assertions; only its body becomes a call with one tap and STARTED.

I deliberately leave out turning after stop. Which state the player is in after a stop probably depends on how the screen goes back to the beginning, and guessing that in a test would pin an implementation choice instead of a behaviour. The header comment has to change, because it speaks of a single other test and only of the playing player. The only new import is assertFalse; everything else comes from Robolectric, JUnit and the host helper already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Aarti screen, reached by tapping the main screen's icon. One test
- * drives play, pause, stop and seek and checks the label, icon and seek bar after each step. The
- * other checks that recreating the activity ends the playing player. openAarti registers the wav's
- * length with ShadowMediaPlayer and gives an empty database before the activity is built.
+ * drives play, pause, stop and seek and checks the label, icon and seek bar after each step. One
+ * seeks on a screen where nothing has played yet. The others check that recreating the activity
+ * ends its player, whether that player is playing, paused or not yet started. openAarti registers
+ * the wav's length with ShadowMediaPlayer and gives an empty database before the activity is built.
  */
 package com.syrevex.bhagwanbaba
 
@@ -11,6 +12,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,24 @@
         return AppHost.nextController(main, AartiActivity::class.java).setup()
     }
 
+    /** Collects each player as it is created, in creation order. Call it before openAarti. */
+    private fun collectPlayers() = mutableListOf<ShadowMediaPlayer>().also { players ->
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+    }
+
+    /** Taps play/pause [taps] times, which must leave the player in [state], then turns the screen. */
+    private fun turnAfterTaps(taps: Int, state: ShadowMediaPlayer.State) {
+        val players = collectPlayers()
+        val aarti = openAarti()
+        val playPause = aarti.get().findViewById<ImageView>(R.id.imageview2)
+        repeat(taps) { playPause.performClick() }
+        assertEquals(state, players.single().state)
+        aarti.recreate()
+        // The first player is released (END) by the old activity, while the recreated one's player
+        // is prepared but not started.
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.PREPARED), players.map { it.state })
+    }
+
     @Test
     fun playPauseStopAndSeek() {
         val aarti = openAarti().get()
@@ -58,6 +78,8 @@
         // Polls for up to 1000 ms of wall time, because the bar is not updated directly by the
         // test's calls.
         fun barReaches(progress: Int) = assertTrue("bar at ${bar.progress}", AppHost.waitUntil(1000) { bar.progress == progress })
+        // Watches for the same 1000 ms, so that an update which comes late is still seen.
+        fun barHolds(progress: Int) = assertFalse("bar left $progress", AppHost.waitUntil(1000) { bar.progress != progress })
         // The bar's maximum is the track length in milliseconds; for example 441000 frames at
         // 44100 frames per second gives 441000 * 1000 / 44100 = 10000.
         assertEquals(duration, bar.max)
@@ -70,8 +92,8 @@
         playPause.performClick()
         shows("Play", R.drawable.ic_play_circle_fill_black)
         play(500)
-        // Paused, so 500 ms more leaves the bar at 1000.
-        barReaches(1000)
+        // Paused, so 500 ms more leaves the bar at 1000. It reads 1000 already, so it must not move.
+        barHolds(1000)
 
         aarti.findViewById<ImageView>(R.id.imageview3).performClick()
         shows("Play", R.drawable.ic_play_circle_fill_black)
@@ -89,15 +111,30 @@
 
     @Test
     fun turningTheScreenReleasesThePlayingTrack() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Collects each player as it is created, in creation order.
-        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-        val aarti = openAarti()
-        aarti.get().findViewById<ImageView>(R.id.imageview2).performClick()
+        turnAfterTaps(1, ShadowMediaPlayer.State.STARTED)
+    }
+
+    @Test
+    fun turningTheScreenReleasesThePausedTrack() {
+        turnAfterTaps(2, ShadowMediaPlayer.State.PAUSED)
+    }
+
+    @Test
+    fun turningTheScreenReleasesTheTrackNeverPlayed() {
+        turnAfterTaps(0, ShadowMediaPlayer.State.PREPARED)
+    }
+
+    @Test
+    fun seekBeforeAnyPlayStartsTheTrackThere() {
+        val players = collectPlayers()
+        val aarti = openAarti().get()
+        val bar = aarti.findViewById<SeekBar>(R.id.seekbar2)
+        bar.progress = 2000
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("Pause", aarti.findViewById<TextView>(R.id.textview29).text.toString())
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
-        aarti.recreate()
-        // The first player is released (END) by the old activity, while the recreated one's player
-        // is prepared but not started.
-        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.PREPARED), players.map { it.state })
+        // Started at 2000, so 500 ms later the track is at 2500.
+        assertEquals(2500, players.single().currentPositionRaw)
     }
 }
